A recycled notification row can keep state from the item it showed before. A notification without an image leaves the image area as the previous item left it, and a picture still loading can appear there late. Its screen value can also be the previous item's. Each row should reflect only its own notification: no image area without an image, and an empty screen, even before any bind, when there is none.

setData runs each time a NotifHolder is bound, so it has to overwrite everything the last bind left behind. It does this for title, body and date, but not for the image or for screen. Both are handled by an if that acts only when the model has a value, with no branch for the empty case. The visibility of notificationImage is therefore only ever set to VISIBLE here, and screen is only ever replaced by another non-empty value.

The image has a second problem. setImageDrawable(null) removes the drawable that is on the view now, but it does not stop a load that is still running for that view. loadImageFromUrl presumably starts a Glide request into the same ImageView, and starting a new request there replaces the old one. An item without an image starts no request, so the old one can finish and draw its picture in the wrong row. I call Glide.clear on the view before setting the drawable to null, which cancels that request whether or not the new item has an image. Comparing URLs when a load finishes would also work, but it needs extra state in the holder, while Glide already tracks the request per view.

Take a holder bound first to an item with image "a.png" and screen "offers", then to an item where both are empty. Today the second bind leaves the view VISIBLE, "a.png" may still arrive, and screen still reads "offers". With the change the load is cancelled, the view is GONE and screen is an empty string. If the order is reversed, the first bind hides the view and the second makes it VISIBLE again before loading, so hiding it does not stick.

For screen, a lateinit property cannot be put back to its unset state, so it needs a real value meaning "no screen". I considered a nullable type, but that would change the type for any code that reads the property. An empty string keeps it a String, and setData already treats an empty screen as absent. The visible consequence is that reading screen before a bind that supplies one gives an empty string instead of throwing UninitializedPropertyAccessException, so the comment on the property has to say so. NotificationActivity constructs the adapter, clears it and toggles the loading row, and none of those calls depends on this.

A freshly created row without an image is now GONE too, whatever visibility its layout gives it, which is the same result a recycled row gets. A test should bind one holder to a full item and then to an empty one, and check the visibility, the missing drawable and the empty screen. It should also bind in the opposite order, and let a slow first load finish after the second bind to confirm that no picture appears.

@@ -111,10 +111,10 @@
         private var notificationBody: TypefaceTextView
         private var notificationDate: TypefaceTextView
         /**
-         * Set only when the bound model has a non-empty screen; reading it before such a bind
-         * throws UninitializedPropertyAccessException.
+         * Screen of the notification bound last. It is empty before the first bind and while the
+         * bound model has no screen, so a recycled row does not keep another item's screen.
          */
-        lateinit var screen: String
+        var screen: String = ""
         var notificationImage: ImageView
 
         init {
@@ -125,20 +125,23 @@
         }
 
         fun setData(notificationModel: NotificationModel) {
-            // Clears the last image first so a recycled row does not show another item's picture
-            // while the new one loads.
+            // A recycled row may still have the last item's load running. Cancels that load and
+            // clears the image, so another item's picture is not shown now or when the load would
+            // have finished.
+            Glide.clear(notificationImage)
             notificationImage.setImageDrawable(null)
             notificationTitle.text = notificationModel.title
             notificationBody.text = notificationModel.body
             notificationDate.text = notificationModel.date
-            if (!Utils.isEmpty(notificationModel.image)) {
+            if (Utils.isEmpty(notificationModel.image)) {
+                // The last item may have left the view visible.
+                notificationImage.visibility = View.GONE
+            } else {
                 notificationImage.visibility = View.VISIBLE
                 loadImageFromUrl(notificationImage, notificationModel.image)
             }
 
-            if (!Utils.isEmpty(notificationModel.screen)) {
-                screen = notificationModel.screen
-            }
+            screen = if (Utils.isEmpty(notificationModel.screen)) "" else notificationModel.screen
         }
 
         /**
